The DNS over HTTPS picker in settings lists provider names and ticks the saved one, but nothing says which provider is the default. Someone who has tried another provider and wants to go back has to remember which row it was. There is also no visible way to leave the picker without choosing.

Make the picker show which provider is the default, and offer a one-tap return to it whenever another choice is saved. Also add an explicit way to cancel. Going back must have exactly the same effect as picking the default row by hand.

The picker sits in the `else` branch of `onClick`, so it opens for any `option` without an action of its own. As far as I know, the settings screen passes 7 for this, and its other rows use 0 to 6. The branch fetches the providers, turns them into `names`, reads `dns_pref` from the preferences and opens a single-choice list with that number as the checked row. The dialog consists of a title and rows, and it has no buttons at all.

The list does have a default, but only the code knows it. `prefs.getInt("dns_pref", 0)` falls back to 0 when nothing is saved, so a fresh install sees the first provider ticked. Once the user picks something else, the tick moves and no trace of the default remains on screen. The information exists at the moment the dialog is built, so this is the right place to show it.

I want three things in the dialog: a suffix on the default row, a button that returns to the default, and a cancel button. All three belong to the same need, which is trying a provider and then backing out safely. I leave the title and the order of the rows alone.

The main design question is what the return button does. It could write 0 to `dns_pref` itself, or remove the key. However, `DnsProviderClickListener` receives `prefs`, `fragment` and `providers`, so a selection probably does more than store a number, for example applying the provider or telling the user. A direct write would skip whatever else happens there, and removing the key would create a second way of storing the same choice. I therefore create that listener once, hand it to the list, and let the button call its `onClick` with the same dialog and position 0. To the listener, this looks the same as a tap on the first row.

The button needs its own small lambda and cannot take the selection listener directly. `AlertDialog` calls a button's listener with the button constant as the second argument, and the constant for the neutral button is a negative number. The selection listener would read that as a row position, which is wrong both as an index into `providers` and as a value for `dns_pref`. The lambda ignores the button constant and passes `DEFAULT_DNS_POSITION` instead.

Row labels need the same care. The stored number is a position in `providers`, as the comment above the lookup says, so the labels must keep one entry per provider in the same order. I use `mapIndexed` over `names` and append the suffix only at the default position. `DnsProviderClickListener` still gets the untouched `providers` list, so the suffix is display text only and cannot end up in anything the listener derives from a provider.

The number 0 now has three uses: the fallback for a missing key, the row that gets the suffix, and the position the button selects. If these ever disagree, the dialog would mark one provider and restore another. I therefore give the value one name, `DEFAULT_DNS_POSITION`, in a private companion object and use it in all three places. The preference key and the meaning of the saved number do not change, so existing choices are still read as before.

The return button only makes sense when it would change something. If the saved position is already 0, it would merely reselect the current provider, so I leave it out. I also leave it out when the provider list is empty, because position 0 would then point at nothing. The cancel button is always there. It has a null listener, because `AlertDialog` closes itself after any button press and no other work is needed.

Take four providers named A, B, C and D, with 2 saved. At present the dialog shows those four plain names with C ticked and offers no buttons. With the new code the rows read "A (default)", B, C and D, C is still ticked, and the buttons are Cancel and "Use default". Pressing the latter calls the selection listener with 0, exactly as a tap on the first row does. With nothing saved, `index` is 0, so A is ticked and labelled and only Cancel appears.

A saved number that is outside the list is an interesting case. Suppose 9 is stored and the list has four entries. The present code passes 9 to `setSingleChoiceItems`, so probably no row is ticked and the user gets no hint about the state. I do not clamp the value, because ticking some row would claim a choice that was never made. Since 9 differs from 0 and the list is not empty, the return button appears and offers a direct way out of that state.

One detail still has to be checked: whether `DnsProviderClickListener` closes the dialog itself when a row is tapped. If it does, the return button may lead to a second dismissal, which is harmless on an Android dialog. If it does not, the dialog stays open with the buttons chosen when it was built, so the return button would first appear the next time the picker opens. I accept that, because every click builds the dialog afresh and reads the preference again.

The button logic goes into a private helper, so the branch itself still reads as a plain sequence of lookup, list and show. The helper takes the builder, the listener, the saved position and the number of providers, which are all it needs to decide. The constructor of `SettingClickListener` stays as it is, so existing callers compile unchanged. The comments that describe the picker need updating to mention the default, and the only new import is `DialogInterface`.

A test should open the picker with different saved values and inspect the dialog. With 2 saved, it should find the suffix on the first row only, the third row checked, and both buttons present. With no saved value, it should find the first row checked and no return button. Pressing the return button should leave the same state as tapping the first row, and pressing Cancel should leave `dns_pref` untouched. A case with an out-of-range number should confirm that the return button is offered there as well.

@@ -2,12 +2,13 @@
  * Runs the action for one settings entry chosen by option. The actions are navigation to the
  * account, package or payment-history screens, confirmation and information dialogs built through
  * DialogBuilderHelpers, a disclaimer bottom sheet, an update check and a DNS-over-HTTPS provider
- * picker. Every click builds its dialog or view-model lookup afresh, and the listener keeps no
- * state beyond fragment and option.
+ * picker, which marks the default provider and can go back to it in one tap. Every click builds its
+ * dialog or view-model lookup afresh, and the listener keeps no state beyond fragment and option.
  */
 package com.zenritec.app.ui
 
 import android.app.Activity
+import android.content.DialogInterface
 import android.view.View
 import com.vibox.play.R
 import androidx.lifecycle.ViewModelProvider
@@ -19,11 +20,26 @@
 
 /**
  * Click listener for the entries of [SettingFragment]; [option] selects which action [onClick] performs.
+ *
+ * The DNS-over-HTTPS picker is shown for every [option] that has no action of its own. Choosing a
+ * provider there, by its row or through the button that goes back to the default provider, always
+ * runs the same [DnsProviderClickListener], so both ways have the same effect.
  */
 class SettingClickListener(
     val fragment: SettingFragment,
     val option: Int,
 ) : View.OnClickListener {
+
+    private companion object {
+        /**
+         * Position in the provider list of the default DNS provider, which is the one pre-selected
+         * while no choice is saved.
+         */
+        const val DEFAULT_DNS_POSITION = 0
+
+        /** Appended to the name of the default provider in the DNS picker; display text only. */
+        const val DEFAULT_DNS_SUFFIX = " (default)"
+    }
 
     override fun onClick(v: View?) {
         val fragment = fragment
@@ -105,22 +121,52 @@
             }
 
             else -> {
-                // DNS over HTTPS: list every provider and pre-select the saved choice.
+                // DNS over HTTPS: list every provider, mark the default one and pre-select the
+                // saved choice.
                 val providers = DohProviders.getProviders()
                 val names = providers.map { it.provider }
                 val prefs = fragment.requireContext().getSharedPreferences("viplay_preferences", 0)
                 // Mode 0 is MODE_PRIVATE. A missing key falls back to 0, which pre-selects the
                 // first provider. The stored number is used as a position in providers, so it
                 // stays meaningful only while the list order is unchanged.
-                val index = prefs.getInt("dns_pref", 0)
-                AlertDialogBuilder(fragment.requireContext(), 0)
+                val index = prefs.getInt("dns_pref", DEFAULT_DNS_POSITION)
+                // One label per provider, in the same order, because a clicked row is reported to
+                // the listener as a position.
+                val labels = names.mapIndexed { position, name ->
+                    if (position == DEFAULT_DNS_POSITION) "$name$DEFAULT_DNS_SUFFIX" else name
+                }
+                val selectionListener: DialogInterface.OnClickListener =
+                    DnsProviderClickListener(prefs, fragment, providers)
+                val builder = AlertDialogBuilder(fragment.requireContext(), 0)
                     .setTitle("Select DNS over HTTPS (DoH)")
                     .setSingleChoiceItems(
-                        names.toTypedArray(),
+                        labels.toTypedArray(),
                         index,
-                        DnsProviderClickListener(prefs, fragment, providers),
+                        selectionListener,
                     )
-                    .show()
+                addDnsPickerButtons(builder, selectionListener, index, names.size)
+                builder.show()
+            }
+        }
+    }
+
+    /**
+     * Adds the buttons of the DNS picker to [builder]: one that closes it without a choice and,
+     * if [index] is not the default position already, one that goes back to the default provider.
+     */
+    private fun addDnsPickerButtons(
+        builder: AlertDialogBuilder,
+        selectionListener: DialogInterface.OnClickListener,
+        index: Int,
+        providerCount: Int,
+    ) {
+        // No listener is needed here: the dialog closes itself after any button press.
+        builder.setNegativeButton("Cancel", null)
+        if (providerCount > DEFAULT_DNS_POSITION && index != DEFAULT_DNS_POSITION) {
+            // The dialog reports a button press with the button's own constant, so the position of
+            // the default row is passed on instead, as if that row had been tapped.
+            builder.setNeutralButton("Use default") { dialog, _ ->
+                selectionListener.onClick(dialog, DEFAULT_DNS_POSITION)
             }
         }
     }
